Every request made through the requester runs under one fixed whole-call cap of 60 seconds. A screen that waits on a profile fetch can therefore block for a full minute on a bad connection, and lowering the cap on the shared client would also cut off slower POST requests.

Let the owner of a requester choose how long a GET may take and, separately, how long a POST may take, without replacing the client. A request that runs out of time should be reported as a network error. Where no limit is chosen, the 60-second behaviour must stay.

createClient builds the OkHttpClient with callTimeout(60000, TimeUnit.MILLISECONDS), and both the GET and the POST path turn their Request into a Call with a bare newCall on that client. The cap is therefore fixed when the client is built, and nothing between the caller and call.execute() can express a different one. The calls are blocking, so the cap is also the longest time the calling thread may be held up by a single request.

One number does not suit both kinds of request. A GET that only reads can be abandoned early and tried again at little cost. Giving up on a POST leaves open whether the server has already acted on it, so its owner may want to keep the full minute, or more. For that reason I want two limits rather than one, and I put them on the requester as public fields next to client and requestQueue, which are configured in the same way.

The obvious alternative is a parameter on createClient, but that still yields one number for every call on the client. Assigning a second client for short calls would work only if the two paths knew which client to pick, and it is a heavy tool for changing one duration. Extra timeout arguments on executeGet, postForm and postBody would be the most precise, but they widen three public methods at once. OkHttp already lets a single Call carry its own limit through call.timeout(), set after newCall and before execute, so the client can stay as it is.

Both paths need the same preparation, so I move it into one private method, newCall, which takes the request and the limit. It also takes over the null-client case. Today the conditional expression gives a null Call when client is null, the response stays null, and the body access ends as NETWORK_ERROR. The helper returns null in the same situation, and the following line still checks call != null, so that outcome is preserved. The comment describing it in the GET path has to mention the helper now.

Zero needs care. To OkHttp a call timeout of 0 means no limit at all, whereas an unset long field in Java is also 0. Passing it on blindly would silently remove the 60-second cap for everyone. So only a positive value is applied, and 0 or a negative number leaves the client's cap in force. A negative value handed to the timeout would probably be rejected with an exception, which would then look like a network failure, so ignoring it is kinder.

Take a server that accepts the connection and then sends one byte every second for two minutes. Under the present lines a GET to it is cut off after 60000 milliseconds. With timeoutMillisForGet at 8000, the same GET ends after about 8 seconds, while a POST with timeoutMillisForPost left at 0 still gets its 60. A value of 90000 extends the cap instead, although the client's other timeouts, such as the one for a silent connection, still apply.

VolleyQueue.getInstance hands out one shared requester, so a limit set there affects every GET or POST sent through it. That is the intended scope, and code with different needs can set up its own HttpRequester with its own client. Since the value may be set on one thread and read on another, I make the fields volatile. Each request reads its limit once, so a later change does not touch a running call.

A test should use a deliberately slow local server. It should pin that a short GET limit yields success false with NETWORK_ERROR well before the minute, that the same setting leaves a POST alone, and the reverse. It should also check that 0 and -1 leave the call's timeout at the client's 60 seconds, and that a null client still ends as NETWORK_ERROR. The javadoc on createClient promises 60 seconds for each call, so it needs the new qualification too.

@@ -38,11 +38,24 @@
 
     public RequestQueue requestQueue;
 
+    /**
+     * Caps each whole GET call of this requester, in milliseconds. At 0 or below, the cap of the
+     * client applies. Each request reads the value once, just before it is sent, so a later change
+     * does not reach a call that is already running.
+     */
+    public volatile long timeoutMillisForGet;
+
+    /**
+     * The same cap for POST calls, both postForm and postBody. It is separate because giving up on
+     * a POST leaves open whether the server has acted on it, so it may need more time than a GET.
+     */
+    public volatile long timeoutMillisForPost;
+
     public static HashMap<String, String> defaultHeaders;
 
     /**
      * Follows redirects, including switches between http and https, and caps each whole call at 60
-     * seconds.
+     * seconds unless the requester sets its own limit for that kind of request.
      */
     public static OkHttpClient createClient() {
         // The logging interceptor is built but not attached to the client.
@@ -68,6 +81,25 @@
         return headers;
     }
 
+    /**
+     * Prepares the call for a request, or returns null when there is no client. A positive
+     * timeoutMillis replaces the whole-call cap of the client for this call only, and may be
+     * shorter or longer than it. A call that runs out of time throws an InterruptedIOException
+     * from execute or from reading the body, which ends as NETWORK_ERROR.
+     */
+    private Call newCall(Request request, long timeoutMillis) {
+        OkHttpClient httpClient = client;
+        if (httpClient == null)
+            return null;
+
+        Call call = httpClient.newCall(request);
+        // OkHttp reads 0 as no limit at all, so only a positive value is passed on.
+        if (timeoutMillis > 0)
+            call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+
+        return call;
+    }
+
     public final ProfileResponse executeGet(String url, HashMap<String, String> headers) {
         mergeDefaultHeaders(headers);
 
@@ -82,10 +114,10 @@
         ProfileResponse profileResponse = new ProfileResponse();
 
         try {
-            OkHttpClient httpClient = client;
-            // With a null client the response stays null. The body access below then throws
-            // NullPointerException, which the generic branch reports as NETWORK_ERROR.
-            Call call = httpClient != null ? httpClient.newCall(request) : null;
+            // With a null client newCall returns null and the response stays null. The body access
+            // below then throws NullPointerException, which the generic branch reports as
+            // NETWORK_ERROR.
+            Call call = newCall(request, timeoutMillisForGet);
             Response response = call != null ? call.execute() : null;
 
             ResponseBody responseBody = response.body();
@@ -151,8 +183,7 @@
         Request request = new Request.Builder().url(url).headers(builder2.build()).post(postBody).build();
 
         try {
-            OkHttpClient httpClient = client;
-            Call call = httpClient != null ? httpClient.newCall(request) : null;
+            Call call = newCall(request, timeoutMillisForPost);
 
             // Same null-client path as executeGet, ending as NETWORK_ERROR.
             Response responseBody = call != null ? call.execute() : null;
